LoadOptions.Builder.size() stores whatever it is given. If one dimension is positive and the other is zero or negative, ImageLoader still treats that as an explicit size and passes both values on as the override. The result is a half-set size like 300 x 0. This is easy to hit when one side comes from a view that has not been laid out yet. I'd like the builder to produce either a usable size or no size at all, so a missing dimension falls back to loading at original size. A negative corner radius should be stored as plain "no rounding" too.

Today `size(int width, int height)` copies both arguments straight into `options.width` and `options.height`. The field comment states the rule ImageLoader applies: if either width or height is positive, both become Glide's override, and only when both are zero or negative does the image load at original size. ImageLoader's checks match that rule. They are `options.width > 0 || options.height > 0`, both before building request options and in `downloadFileWithOptions`, where `height = options.height` is then taken as it stands. So the check is an "or", but the value handed on is the pair.

The weak spot is the half-specified pair. `size(300, 0)` leaves width 300 and height 0. The "or" check passes, and ImageLoader builds an override of 300 by 0. A zero dimension is not a real target size. Whatever Glide does with it, the caller did not get what the "or" rule suggests. This can happen in a view holder that measures one side from the screen and reads the other from a view that may not have been measured yet. The caller gets no error and no sensible size.

I see three ways to deal with it. I could throw `IllegalArgumentException` from `size()`. Then a transient zero from an unmeasured view would crash a list item, which is a poor trade for an image hint. I could fill the missing side with the present one and make a square. That invents an aspect ratio the caller never asked for. Or I could say that a size needs both dimensions, and when one is missing the builder stores no size. The image then loads at original size, exactly as it does today for `size(0, 0)`. I take the last one. It adds no new failure mode, and it lands on a state ImageLoader already handles and documents.

So `size()` keeps both values only when both are strictly positive. Otherwise it stores 0 for both. With the inputs `(300, 0)` the present code stores 300 and 0, and ImageLoader asks for an override of 300 by 0. The new code stores 0 and 0, the "or" check fails, and the load runs at original size. With `(-1, -1)` the present code stores -1 and -1, and the image already loads at original size. The new code stores 0 and 0 with the same outcome, only with a cleaner value in the fields. With `(200, 120)` nothing changes. Calling `size()` a second time still overwrites the earlier pair, so `size(200, 120)` followed by `size(200, 0)` ends up at 0 and 0. That fits "the latest call wins".

`cornerRadius(int radius)` has the same loose shape. ImageLoader only adds `RoundedCorners` when `options.cornerRadius > 0`, so a negative radius already has no effect. What changes is what the built object carries: the builder now stores 0 instead of, say, -8. That lets anything that reads the field later trust that a non-zero radius is a real one. Both methods use one private test for "a usable pixel size", which is strictly greater than 0, so the rule is written once. The helper is private and static inside Builder, so no caller can see it.

The fields stay public, and `skipMemoryCache`, `diskCache` and `headers` are documented as assigned directly. Nothing stops someone from writing `options.height = 0` by hand after `build()`. Since Builder returns the same object from `build()` and keeps mutating it, a later `size()` call still reaches the built options too. I leave both behaviours alone, because the file's header comment documents them and callers may rely on them. The doc comments have to say that the guarantee covers values that go through `Builder.size()` and `Builder.cornerRadius()`, and that a value assigned directly to a field is used as it stands. The width comment states ImageLoader's rule, which stays true. I add the builder's guarantee next to it and give `height` a short comment pointing back to it. The `cornerRadius` field comment gains a note that the builder stores a negative radius as 0.

Existing callers compile unchanged, since no signature changes. A caller that passes two positive values, or relies on `(0, 0)` for original size, gets the same options as before. The only difference in how an image loads is for mixed pairs, where a half-set override becomes no override. The same goes for `downloadFileWithOptions`, which will probably now skip its sized branch instead of passing on a zero height. That difference is the point of the task.

A test should pin down several cases. `size(300, 0)`, `size(0, 300)` and `size(-5, 40)` each build options with width and height both 0. `size(200, 120)` keeps 200 and 120. `size(200, 120)` followed by `size(200, 0)` ends at 0 and 0. `cornerRadius(-8)` yields 0, `cornerRadius(0)` yields 0 and `cornerRadius(12)` yields 12. One more case should assert that setting `options.width` directly after `build()` is still taken as given, so the documented direct-field path stays intact.

`scaleType`, `placeholder`, `error`, `circleCrop` and `transform` keep their current handling. `scaleType` already documents that unknown values act like 0, and `transform` already drops null entries. Neither has the half-set problem that `size()` has.

@@ -17,10 +17,16 @@
 
     /**
      * If either width or height is positive, both become Glide's override; if both are zero or
-     * negative, the image loads at original size.
+     * negative, the image loads at original size. Builder.size() stores either two positive
+     * values or two zeros, so options built through it never carry a half-set override such as
+     * 300 x 0; a value assigned directly to the field is used as it stands.
      */
     public int width;
 
+    /**
+     * Height counterpart of width; see the rule there. Builder.size() keeps it positive only
+     * when width is positive too.
+     */
     public int height;
 
     public boolean skipMemoryCache;
@@ -40,7 +46,8 @@
     public List<ImageTransformation> transformations;
 
     /**
-     * Pixel radius for RoundedCorners; applied only when greater than 0.
+     * Pixel radius for RoundedCorners; applied only when greater than 0. Builder.cornerRadius()
+     * stores a zero or negative radius as 0.
      */
     public int cornerRadius;
 
@@ -74,9 +81,20 @@
          * 以下是对 Glide的 RequestOptions 某些方法封装和统一
          */
 
+        /**
+         * Sets the override size in pixels. Both values must be positive for an override to be
+         * kept; if either is zero or negative (for example a side taken from a view that has not
+         * been laid out yet), both are stored as 0 and the image loads at original size instead
+         * of with a half-set override.
+         */
         public Builder size(int width, int height) {
-            options.width = width;
-            options.height = height;
+            if (isValidDimension(width) && isValidDimension(height)) {
+                options.width = width;
+                options.height = height;
+            } else {
+                options.width = 0;
+                options.height = 0;
+            }
             return this;
         }
 
@@ -85,8 +103,12 @@
             return this;
         }
 
+        /**
+         * @param radius 圆角半径 (px); 0 or a negative value means no rounded corners and is
+         *               stored as 0
+         */
         public Builder cornerRadius(int radius) {
-            options.cornerRadius = radius;
+            options.cornerRadius = isValidDimension(radius) ? radius : 0;
             return this;
         }
 
@@ -127,5 +149,13 @@
             options.scaleType = scaleType;
             return this;
         }
+
+        /**
+         * A pixel size is usable only when it is strictly positive; 0 and negative values are
+         * the "not set" cases that size() and cornerRadius() normalise to 0.
+         */
+        private static boolean isValidDimension(int value) {
+            return value > 0;
+        }
     }
 }
